Every time the information list screen rebuilds its view, for example when the user returns to it from another screen in the same activity, it creates a new adapter and inflates every visible row again. The items come from the fragment arguments and have not changed, so this is repeated main-thread work at the moment the screen should appear. Returning to the list should reuse the rows that were already inflated, within a sensible limit. Taps and the empty list must behave as they do now, and neither the old view nor the host activity may be leaked.

The cost sits in onViewCreated. Each time the fragment gets a view, it builds a new InformationListAdapter from informationList.getValue() and R.layout.list_information_item, registers the click lambda and assigns the adapter to the new RecyclerView. That RecyclerView starts with an empty recycled view pool of its own, so the first layout pass has to inflate and bind every row that fits on the screen. onDestroyView then only sets binding to null, so all those rows are thrown away with the old view.

This matters because a fragment instance can outlive its view. When a transaction replaces the fragment and goes on the back stack, onDestroyView runs, and onViewCreated runs again on the same instance when the user comes back. InformationListActivity implements OnInformationListener and receives the selected item, and it probably shows the detail as another fragment in the same container. I still have to check that. If the detail opens in a separate activity, the list view is never destroyed, and this work neither helps nor hurts there.

Inflation is the expensive part, since it parses the row layout and constructs its views on the main thread. Constructing the adapter is cheap by comparison, so keeping only the adapter would save very little. The rows have to survive as well, and RecyclerView already has a type for that: a RecycledViewPool that is owned outside the view and handed to each new RecyclerView. I therefore keep one rowPool in the fragment and pass it in with setRecycledViewPool.

The adapter still has to be kept together with the pool. A pooled row was created by a particular adapter instance, and its holder may refer back to that instance, for example for the click callback. If a new adapter took over rows from an old one, the result would depend on how the holder is written. With informationAdapter as a lazy property, every row in the pool comes from the adapter that binds it again. The lambda calls onInformationClicked on the fragment, which uses the listener field, so a tap takes the same path as today.

The way the adapter is attached and detached decides whether the pool is useful at all. Assigning the adapter property on a RecyclerView tells the pool that the new adapter is not compatible with the previous one, and a pool with no other adapter attached is then cleared. Setting adapter to null in onDestroyView would empty it for the same reason. swapAdapter declares the adapters compatible, so the pool keeps its contents. Calling swapAdapter(null, true) in onDestroyView also removes the attached rows and recycles them into the pool, and it unregisters the old RecyclerView as an observer. That last effect is necessary, because an adapter that outlives the view would otherwise keep the destroyed RecyclerView reachable.

I considered keeping the whole inflated view and returning it from onCreateView. That would save even more work, but it contradicts onDestroyView, which deliberately drops the binding, and it would keep the full view tree alive while the user is elsewhere. Setting recycleChildrenOnDetach on the LinearLayoutManager is another option, but it only recycles the rows. The adapter would still hold its observer, so the swap would be needed anyway.

The pool keeps five views per view type by default, which is less than most phones show of a simple list. I raise the limit to 20 for the type that getItemViewType(0) returns. The adapter is given a single row layout, so it probably uses one view type. If it has more, the other types fall back to the default limit of five and still work. Position 0 is safe to ask for, because the header comment says that an empty list attaches no adapter, and this code stays on that same path.

Take a list of 40 items on a screen that fits ten rows. Today the first visit inflates at least ten rows, and coming back inflates at least ten more. With the shared pool, the ten rows move into rowPool in onDestroyView, and the next layout binds those ten again without inflating any for the visible area. On a tall screen with 24 visible rows, 20 are reused and four are inflated.

The rows are inflated with the host's context, so they must not outlive the host. Normally the fragment and its activity go away together, but a retained fragment instance would carry the rows into the next activity. Clearing rowPool in onDetach covers that case. onDetach does not run when the fragment is merely replaced and left on the back stack, so the useful case is unaffected. The price is that up to 20 row views stay in memory while another screen covers the list.

Two points depend on code elsewhere. A short list that never scrolls does not rebind a used row today, but now it will, so the adapter's bind step has to set every field of the row. Any list that scrolls needs that already. Also, the adapter now keeps the list it received on first use, which is equivalent as long as getValue() returns the stored list, as it probably does. On older fragment library versions that call onDestroyView before the exit animation ends, the list could go blank during the animation, so the version in use needs a look.

A test should put the fragment in a container, replace it with a back stack entry and pop it again. It should check that the new RecyclerView has the same adapter, that its visible row views are ones from the first visit, and that a tap still reaches the host with the right item. A second case with an empty list should confirm that no adapter is attached and that destroying the view does not throw.

@@ -4,6 +4,8 @@
  * the lazy property reads it in onViewCreated. Taps reach the activity only if it implements
  * OnInformationListener, which is checked in onAttach; otherwise they are dropped. An empty list
  * attaches no adapter and leaves the RecyclerView's visibility as the layout sets it.
+ * The adapter and the row views already inflated outlive a destroyed view, so coming back to the
+ * list binds those rows again instead of inflating new ones. The rows are dropped in onDetach.
  */
 package jp.co.jalrelin.exreserve.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.databinding.FragmentInformationListBinding
 import jp.co.jalrelin.exreserve.extension.setupToolbarTitle
@@ -33,6 +36,17 @@
     private var binding: FragmentInformationListBinding? = null
 
     /**
+     * Kept for the life of the fragment, because the rows in rowPool were created by this instance
+     * and may refer to it.
+     */
+    private val informationAdapter by lazy { createInformationAdapter() }
+
+    /**
+     * Holds the row views between onDestroyView and the next onViewCreated.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    /**
      * The key must match the one newInstance writes with.
      */
     private fun loadInformationList() =
@@ -46,6 +60,17 @@
     private fun onInformationClicked(position: Int, information: Information) {
         listener?.onInformationSelected(information)
     }
+
+    /**
+     * The adapter gets the list from the arguments and the item layout resource, and it calls back
+     * with the position and the item.
+     */
+    private fun createInformationAdapter() =
+        InformationListAdapter(informationList.getValue(), R.layout.list_information_item).apply {
+            setOnItemClickListener { position, information ->
+                onInformationClicked(position, information)
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,8 +87,17 @@
     }
 
     override fun onDestroyView() {
+        // Moves the attached rows into rowPool and unregisters this RecyclerView from the adapter.
+        // Setting adapter to null instead would also clear the pool.
+        binding?.informationRecyclerView?.swapAdapter(null, true)
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The rows were inflated with the host's context, so they must not outlive the host.
+        rowPool.clear()
     }
 
     override fun onResume() {
@@ -81,14 +115,11 @@
             val recyclerView = getBinding().informationRecyclerView
             recyclerView.visibility = View.VISIBLE
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            // The adapter gets the same list and the item layout resource, and it calls back with
-            // the position and the item.
-            val adapter = InformationListAdapter(informationList.getValue(), R.layout.list_information_item).apply {
-                setOnItemClickListener { position, information ->
-                    onInformationClicked(position, information)
-                }
-            }
-            recyclerView.adapter = adapter
+            // The default limit per view type is smaller than a screen full of rows.
+            rowPool.setMaxRecycledViews(informationAdapter.getItemViewType(0), MAX_POOLED_ROWS)
+            recyclerView.setRecycledViewPool(rowPool)
+            // swapAdapter leaves the rows in the pool, while assigning adapter would clear them.
+            recyclerView.swapAdapter(informationAdapter, true)
         }
     }
 
@@ -100,6 +131,11 @@
     }
 
     companion object {
+        /**
+         * The most row views kept while the list has no view. Any further rows are inflated again.
+         */
+        private const val MAX_POOLED_ROWS = 20
+
         fun newInstance(informationList: InformationList) = InformationListFragment().apply {
             arguments = bundleOf(InformationList::class.java.simpleName to informationList)
         }
